Tapping the option that is already selected in a CustomRadioGroup can never clear the selection. The group keeps that child checked and only calls the recheck callback. The group already treats -1 as "nothing selected" and reports it through onCheckedChanged when check(-1, ...) is called. Yet a user cannot reach that state by touch, so screens that want an optional choice (a filter that can be turned off again) need extra buttons or workarounds. Please add an opt-in way to let a second tap on the selected option clear the selection, off by default so existing screens behave exactly as now.

Today every tap on a child ends up in onClick, which calls check(v.getId(), true). In check, when the id is not -1 and equals checkedId, the group re-checks that child and fires onRecheck. Only a different id, or -1 when nothing is selected, takes the change branch. A tap on the selected child therefore always leaves it selected. The change branch already handles id -1 cleanly: it unchecks the previous child, skips the setChildChecked for -1, stores -1 and fires onCheckedChanged with -1. The listener javadoc also documents that NO_ID is reported when the selection is cleared. All of the clearing logic exists; only the touch path cannot reach it.

I want a boolean option, off by default, with a public setter setAllowDeselect and a matching getter isDeselectAllowed. Callers have to turn it on by name, so the names matter. When it is on, onClick compares the tapped id with checkedId. If they match, it calls check(View.NO_ID, true) instead of check(id, true). Everything else keeps going through check(id, true) as before.

I keep the decision in onClick rather than inside check. The code suggests two alternatives. One is to make check itself toggle when id == checkedId. That would change what programmatic callers get: check(id, false) on the current id is a reasonable way to "make sure this one is checked", and it must not start unchecking. The other is to drop the recheck branch entirely, which would break anyone relying on onRecheck. Putting the toggle on the tap path alone leaves check's contract for direct calls untouched. The new behaviour is also limited to what the user actually does.

With deselecting enabled, a tap on the selected child no longer calls onRecheck. It fires onCheckedChanged with -1. That is a visible difference for listeners, but only for groups that opt in. I document it in the setter. I also mend the two comments that would otherwise be wrong: the check javadoc, which says tapping the checked child keeps it checked and fires onRecheck, and the OnRecheckListener javadoc, which says the selected button stays checked. The onClick comment gets a sentence about the -1 path. Its statement that only check(id, false) and clearCheck change the selection silently is not contradicted by the new path, because the deselect path fires the listener.

There are a few edge cases. The guard id != View.NO_ID in onClick mirrors the one in check, so a view without an id, with nothing selected, still goes through check(-1, true) exactly as today. In practice direct children get an id from the pass-through listener when they are added, so this should not happen. A CompoundButton child may toggle its own state before the click listener runs. For a RadioButton, toggle does nothing when it is already checked, so check(-1, true) is what unchecks it. For a CheckBox-like child that has already unchecked itself, setChildChecked(checkedId, false) is harmless. If the option is off, the compound toggle is undone by check re-checking the id, as before.

Take an example: two children with ids 10 and 11, and 10 checked, so checkedId is 10. Under the present lines, a tap on 10 calls check(10, true), 10 stays checked, checkedId stays 10 and onRecheck(10) fires. Under the new lines with the option off, the result is identical. With setAllowDeselect(true), the same tap calls check(-1, true): 10 is unchecked, checkedId becomes -1, onCheckedChanged(group, -1) fires, and onRecheck is not called. A following tap on 11 takes the change branch from -1. It checks 11 and reports 11, since the branch only unchecks the previous child when checkedId is not -1.

A test should pin down that the default leaves the tap-on-checked behaviour unchanged, with onRecheck firing and the child still checked. With the option on, the same tap should report -1 once through onCheckedChanged, leave no direct child checked, and leave getCheckedChildId returning -1. It should also confirm that check(id, true) called directly on the current id still triggers onRecheck even when deselecting is allowed, because only the tap path toggles.

Nothing else needs to change. Layout params, inflation handling, addView and clearCheck do not depend on the new flag. No XML attribute is added, because the file reads no custom styleable.

@@ -19,6 +19,7 @@
 	private int checkedId = View.NO_ID;
 	private OnCheckedChangeListener checkedChangeListener;
 	private OnRecheckListener recheckListener;
+	private boolean allowDeselect = false;
 	private PassThroughHierarchyChangeListener passThroughListener;
 
     public CustomRadioGroup(Context context, AttributeSet attrs) {
@@ -48,6 +49,25 @@
      */
 	public void setOnRecheckListener(OnRecheckListener listener){
 		this.recheckListener = listener;
+	}
+	
+	/**
+     * <p>Lets a tap on the checked radio button clear the selection. The
+     * group then reports {@value android.view.View#NO_ID} through the
+     * OnCheckedChangeListener instead of calling the OnRecheckListener.
+     * Off by default.</p>
+     * 
+     * @param allow true to let a second tap uncheck the selected button
+     */
+	public void setAllowDeselect(boolean allow){
+		this.allowDeselect = allow;
+	}
+	
+	/**
+     * @return true if tapping the checked radio button clears the selection
+     */
+	public boolean isDeselectAllowed(){
+		return allowDeselect;
 	}
 	
     /**
@@ -98,9 +118,9 @@
     }
     
     /**
-     * Selects the child with this id. Tapping the child that is already checked keeps it checked
+     * Selects the child with this id. Passing the id that is already checked keeps it checked
      * and fires onRecheck instead of onCheckedChanged. An id of -1 clears the selection and
-     * reports -1.
+     * reports -1. When deselecting is allowed, a tap on the checked child passes -1 here instead.
      */
     public void check(int id, boolean triggerListener){
     	// With id -1 and nothing selected, this takes the change branch, so onCheckedChanged still
@@ -239,7 +259,8 @@
     public interface OnRecheckListener {
         /**
          * <p>Called when a checked radio button has been tapped. The selected radio
-         * button stays checked.</p>
+         * button stays checked. Not called for taps while deselecting is allowed;
+         * those clear the selection instead.</p>
          * 
          * @param checkedId the resource identifier of the selected radio button
          */
@@ -301,11 +322,17 @@
 
     /**
      * Every tap runs through check with listeners enabled. Only check(id, false) and clearCheck
-     * change the selection silently.
+     * change the selection silently. With deselecting allowed, a tap on the checked child checks
+     * -1, which unchecks it and reports -1.
      */
     @Override
     public void onClick(View v) {
-    	check(v.getId(), true);
+    	int id = v.getId();
+    	if(allowDeselect && id != View.NO_ID && id == checkedId){
+    		check(View.NO_ID, true);
+    	}else{
+    		check(id, true);
+    	}
     }
 
 }
